Loading on the points center screen is only loosely coordinated. A refresh does not stop the first load, so the two can overlap and the older one can finish last. A refresh also leaves the tasks as they were at creation, and the screen cannot tell that a refresh is running. Please make a refresh replace whatever load is in progress, reload tasks as well as points, and let the screen observe when a refresh is under way, but not during the first load. Loading must also never start before the view model's own state is initialized.

Today the init block starts two coroutines on viewModelScope, one for loadPoints(true) and one for loadTasks(), and keeps neither Job. refreshPoints cancels loadJob and then stores a new coroutine that runs loadPoints(false). The comment on loadJob states the consequence plainly: the load launched from init is not stored there, so refreshPoints cannot cancel it.

Suppose the first load is suspended and refreshPoints is called for the first time. At present loadJob is still null, so loadJob?.cancel() does nothing, and loadPoints(true) and loadPoints(false) are then both in flight. Whichever finishes last decides the outcome, and that may be the older call. With the new code the first load is already held in loadJob, so the same call cancels it, and only the load started with showLoading = false carries on.

Tasks are a separate gap. loadTasks() is launched from init and refreshPoints never calls it, so a refresh brings in points only. I want one load to mean both parts, so init and refreshPoints both go through a private startLoad(showLoading), which runs loadPoints and loadTasks side by side under a single Job. The alternative is a second Job field for tasks with its own cancel call, but then every caller has to keep two jobs in step, and "is a refresh running" has no single answer. With one Job, cancelling it stops both parts, and its completion means both have ended.

Putting the two calls under one parent can change how failures spread. With two plain child launches, an exception from loadTasks would cancel loadPoints. The two coroutines in init are independent today, because viewModelScope is backed by a supervisor job. I therefore wrap the children in supervisorScope, which keeps that independence. An uncaught exception is still reported just as it would be from a direct launch, so this does not hide errors.

The screen also needs to know when a refresh is running, so I add refreshingFlow, a read-only StateFlow exposed in the same way as centerStateFlow. startLoad sets it to !showLoading, which gives true for a refresh and false for the first load. The first load does not need it, because the screen state already starts at Loading. refreshPoints keeps passing false for showLoading, so loadPoints receives the same argument as before on each path.

Turning the indicator off needs care. Take refresh A, still running, and then refresh B. B cancels A and sets the indicator to true, but A may only reach completion later, since cancellation is cooperative. If every load cleared the indicator when it ended, A would set it to false while B is still working. So the completion handler clears it only when loadJob === job: when A ends late, loadJob already holds B and nothing happens, and when B ends the value becomes false. I register the handler after loadJob is assigned, which matters when a load never suspends. Such a load is finished before launch returns, and invokeOnCompletion then runs the handler at once, with loadJob already pointing at the right job. A finally block inside the coroutine would run too early for that comparison.

The initialization order is the other real hazard. viewModelScope uses Dispatchers.Main.immediate, so when the view model is created on the main thread a launched coroutine starts running inside the constructor. taskState is declared below the init block, so at that moment its backing field is still null, even though its type is non-null. loadTasks is the function most likely to need it. I move taskState up beside the other state holders and keep init beneath every property, with a comment explaining why it belongs there. refreshingState has to sit above init for the same reason, because startLoad writes to it straight away.

The class comment and the one on loadJob both describe the old arrangement, so they need rewriting. The name and signature of refreshPoints stay the same. Callers will notice that it now reloads tasks too and that it can cut short the first load. Quick repeated calls still leave only the latest load running.

Tests should install a test main dispatcher and use dependencies that suspend on demand. I would pin down that a refresh during the first load cancels it, that a refresh requests tasks again, and that refreshingFlow is false during the first load, true during a refresh and false afterwards. The case most worth covering is two overlapping refreshes where the first one is slow to finish after cancellation, because the indicator must stay true until the second ends. A load that completes without suspending should also leave it false.

@@ -17,13 +17,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import repository.NetRepository
 import state.FlowHolder
 
 /**
- * Backs the points center screen. Creation launches loadPoints(true) and loadTasks as two
- * independent coroutines that can run at the same time. refreshPoints later reruns
- * loadPoints(false), cancelling the previous refresh first. The holder's flow is kept as an eager
+ * Backs the points center screen. Creation and refreshPoints both go through startLoad, which runs
+ * loadPoints and loadTasks side by side as one load and cancels the load before it. refreshingFlow
+ * tells the screen when a refresh is running. The holder's flow is kept as an eager
  * UserState StateFlow, and screen state sits in a StateFlow starting at Loading, plus Compose
  * state holders.
  */
@@ -35,8 +36,8 @@
     private val application: Application
 ) : ViewModel() {
     /**
-     * Set only by refreshPoints; the loadPoints(true) launched from init is not stored here, so
-     * refreshPoints cannot cancel it.
+     * The latest load, started by init or by refreshPoints. It covers both points and tasks, and
+     * the next load cancels it.
      */
     private var loadJob: Job? = null
     private var signJob: Job? = null
@@ -49,29 +50,43 @@
     private val configState = configDataStore.pointsConfig
     private val signState = mutableStateOf(false)
     private val listState = mutableStateListOf<Any>()
+    private val taskState = mutableStateOf(false)
+    private val refreshingState = MutableStateFlow(false)
 
+    /** True while a load started by refreshPoints is running; the first load leaves it false. */
+    val refreshingFlow = refreshingState.asStateFlow()
+
+    // Kotlin runs initializers and init blocks in declaration order, and the load can start inside
+    // the constructor, so this block stays below every property.
     init {
-        viewModelScope.launch {
-            // Passes true for showLoading on the first load, while refreshPoints passes false.
-            loadPoints(true)
-        }
-        viewModelScope.launch {
-            loadTasks()
-        }
+        // Passes true for showLoading on the first load, while refreshPoints passes false.
+        startLoad(showLoading = true)
+    }
+
+    fun refreshPoints() {
+        startLoad(showLoading = false)
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this is set only after the
-     * init block above has run.
+     * Cancels the load in progress, including the first one, and starts a new load of points and
+     * tasks. Three quick refreshes leave just the third running.
      */
-    private val taskState = mutableStateOf(false)
-
-    fun refreshPoints() {
-        // Cancels only the previous refresh, so three quick calls leave just the third
-        // loadPoints(false) running.
+    private fun startLoad(showLoading: Boolean) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadPoints(false)
+        refreshingState.value = !showLoading
+        val job = viewModelScope.launch {
+            // Points and tasks stay independent: a failure in one does not cancel the other.
+            supervisorScope {
+                launch { loadPoints(showLoading) }
+                launch { loadTasks() }
+            }
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A cancelled load can finish after its successor has started, so only the latest counts.
+            if (loadJob === job) {
+                refreshingState.value = false
+            }
         }
     }
 
